Every test in this class routes HTTP through a local server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. The teardown stops that server but leaves both properties pointing at it. It also leaves behind the temporary data file that each started test writes. Once this class finishes, any later test in the same JVM that opens an HTTP connection goes through a proxy port nobody is listening on. Temp files also pile up with every run. Teardown should put the proxy properties back the way it found them and remove the data file it created.

Today `serve` starts the server on port 0 and then overwrites `http.proxyHost` with 127.0.0.1 and `http.proxyPort` with whatever port the server got. These are plain system properties, so they live for the whole JVM, not for one test. The `@After` method `stop` only calls `server.stop(0)` when `server` is non-null. It never touches the properties, and it never sets `server` back to null. So after the last test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` holds the port of a server that has already shut down. Any other test class sharing the JVM that uses `HttpURLConnection` will have its requests refused.

The second leak is in `start`. It writes the generated rows to `Files.createTempFile("videos", ".tsv")` and keeps the path only in a local variable. Nothing ever deletes that file, so every test that calls `start` leaves one more `videos*.tsv` in the temp directory.

For the properties, clearing them in teardown is not quite right, because the build or the developer may have set a real proxy before the tests ran. Clearing would then wipe out a setting the tests never owned. So `serve` should remember the values it replaces, read with `System.getProperty` before overwriting them, in two static fields next to `server`. Teardown then restores them. A null value means the property was unset and has to be removed with `System.clearProperty`. That is not the same as setting it to something, and `System.setProperty` rejects null anyway. A small static helper that takes the key and the saved value handles both cases for both properties, which keeps `stop` short.

The saved values belong with `serve`, not with `start`. The test that leaves before the list arrives calls `serve` directly with the stubs file, and it needs the same restoration. Launching from outside the class through `launch` still works unchanged. It still calls `serve` and still reaches `server` through the static field, and the new fields are simply extra.

For the temp file, I turn the local `data` in `start` into an instance field and have teardown call `Files.deleteIfExists` on it when it is set. `deleteIfExists` means a file the test already removed does not fail teardown. The null check covers tests that never call `start`, such as the one serving the stubs file, which must not be deleted. Because `deleteIfExists` throws `IOException`, `stop` now declares `throws Exception`. JUnit accepts that on an `@After` method.

I also set `server` to null after stopping it. Otherwise a later test that failed before reaching `serve` would stop the previous test's server a second time in its own teardown. The field is static, so the stale reference survives between test instances.

One edge case is that restoring reads the static saved values even if a test never got as far as `serve`. That is harmless once any test has reached `serve`. Every earlier teardown has then already put the real values back, so the saved fields hold exactly what is in effect; before any test has reached `serve`, they are null and restoring clears the properties. Another is a failure inside `VideoServer.start`. Since the values are read before the server starts, restoring still writes back the originals.

Take an example JVM with no proxy configured. After `startShowsTabsSearchAndFirstTenVideos` today, `System.getProperty("http.proxyHost")` is "127.0.0.1", the port property names a closed port, and one tsv file remains in the temp directory. With the change, both properties read as null again after teardown, and the file is gone. If the JVM started with `http.proxyHost` set to a real proxy name, that name comes back rather than being erased. Any test added later can rely on seeing the same proxy settings before and after this class runs.

@@ -36,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static HttpServer server;
+    /** Proxy settings in effect before serve replaced them; null when unset. */
+    static String proxyHost, proxyPort;
     ActivityController<MainActivity> controller;
     MainActivity activity;
-
-    /** Serves the data file through the stand-in. */
+    /** Temporary data file written by start, removed after the test. */
+    Path data;
+
+    /** Serves the data file through the stand-in, remembering the proxy settings it replaces. */
     static void serve(Path data) throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = VideoServer.start(data, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -67,15 +73,25 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < videos; i++) rows.append("0:").append(10 + i).append("\t2018\tSong ").append(i).append("\tid").append(i).append("\tAbout ").append(i).append('\n');
         for (String row : extra) rows.append(row).append('\n');
-        Path data = Files.createTempFile("videos", ".tsv");
+        data = Files.createTempFile("videos", ".tsv");
         Files.write(data, rows.toString().getBytes());
         controller = launch(data);
         activity = controller.get();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) server.stop(0);
+        server = null;
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        if (data != null) Files.deleteIfExists(data);
+    }
+
+    /** Puts a system property back to its saved value, clearing it when it was unset. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     ListView list(int tab) {
